Each related-video group always hands its whole video list to the inner two-column grid. A group with many videos becomes a very tall block, which pushes the following groups far down the page. There is no way to show a short preview. Screens that use this adapter need an optional cap on how many videos each group shows, either set at construction or changed later. The default must stay as it is today: every video is shown. A value of zero or less should mean no cap. The group data itself must stay unchanged.

Today `onBindViewHolder` takes `carRelatedVideoGroupBean.getVideos()` and passes it straight to the `setData` of a new `CarVideoOutWardInnerItemAdapter`, along with the `false` flag. The inner grid is a `GridLayoutManager` with two columns, and nested scrolling is turned off. So every video in a group is laid out in full inside the outer list, two per row. Seven videos make four rows and twenty make ten. The outer list has no way to stop that. The constructor takes only a context and the page name.

Adding the cap to this adapter fits, because this is the class that decides which list each row's inner adapter gets. One option is to truncate the list in the inner adapter. That would affect every other place that uses it and would need a new parameter there as well. Another is to trim the beans before calling `setData` on this adapter. That works, but it pushes a display choice onto every caller and changes the beans the caller holds. The bind call is the single point where the list crosses from the group to the grid, so the cap belongs there.

The option needs two entry points. The first is a second constructor that takes the cap alongside the context and the page name. It delegates to the existing two-argument constructor, so the dimension lookups and the shared `SpaceItemDecoration` are still built in one place. The second is a setter, so the cap can change after the adapter is built. The setter calls `notifyDataSetChanged()` because every bound row must rebind with the new limit. If the normalized value equals the current one, the setter returns early and does not redraw the whole list for nothing. The existing two-argument constructor stays exactly as it is, so current callers keep today's behaviour.

For the unset state I use a named sentinel, -1, in a public constant. Zero or any negative input is normalized to it. A cap of zero would otherwise give groups that show a title above an empty grid, and that is never useful, so treating it as "no cap" is the kinder reading. The constructor stores the normalized value directly. It does not go through the setter, because notifying observers while the adapter is still being built serves no purpose.

The trimming sits in a small generic helper, so I never have to name the element type of `getVideos()`. If the list is null, the cap is unset, or the list is already no longer than the cap, the helper returns the same reference. That keeps the present behaviour in every case the cap does not touch, including a null list, which reaches the inner `setData` exactly as before. Otherwise it returns a new `ArrayList` holding the first `maxVideosPerGroup` elements. I copy the `subList` rather than pass the view. A view stays tied to the bean's list, and the inner adapter would break if that list were later changed structurally. The copy also means the bean's own list is never modified. This needs a `java.util.ArrayList` import. The generic helper takes and returns `List<T>`. If `getVideos()` turns out to return a more specific type and the inner `setData` requires that type, this still has to be checked. Most likely both use plain `List`, as the outer `setData` does.

Two examples. Take a group with seven videos and no cap. Under the current lines the inner grid gets all seven and shows four rows, the last with one cell. Under the new lines it gets the same reference and shows the same four rows. With a cap of four, the current code still shows seven, while the new code passes a fresh list of the first four, which fills two full rows. A group of three videos with a cap of four passes through untouched either way.

There are a few edge cases. An odd cap, such as three, leaves the last row half filled. That is the caller's choice, and rounding it silently would be surprising, so I leave it. The cap applies to every group in the same way; there is no reason to vary it per group here. Changing the cap does not touch `dataList`, so `getItemCount` stays the same and only the contents of the rows change. Since a fresh inner adapter is already created on every bind, there is no stale inner state to clear when the cap changes.

The comment above the `setData` call in bind says the false flag is passed through. I extend it to say that the list may first be cut to the cap, so it stays true. The header comment at the top of the file describes how the grid is filled, so it gains one sentence about the optional cap and its default.

A test should check the following. Without a cap, the inner adapter receives the very list from the bean. With a cap smaller than the list, it receives exactly the first N items in their original order, and the bean's list still has its full length afterwards. A cap of zero or a negative number behaves like no cap. A null video list is passed through untouched. Setting the same cap twice does not trigger a second data-change notification.

Callers see the new constructor, the new setter, a getter for the cap and the public sentinel constant. Nothing else changes: the layout, the decoration, the page name passed to the inner adapter and the outer `setData` all stay as they are.

@@ -2,6 +2,7 @@
  * Shows groups of related videos, each as a title above a nested two-column grid. The grid is
  * filled by a new CarVideoOutWardInnerItemAdapter that gets the page name passed at construction.
  * All outer rows share one spacing decoration, built once from dimension resources.
+ * Each group can optionally be capped to a maximum number of videos; by default all are shown.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralvadex.carmodel.bean.CarRelatedVideoGroupBean;
 import com.ralvadex.carmodel.widget.util.rlvItemDecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarVideoAroundAdapter extends CarBaseImageAdapter<CarRelatedVideoGroupBean> {
@@ -24,6 +26,9 @@
     private final LayoutInflater inflater;
     private String pageName;
     private final SpaceItemDecoration spaceDecoration;
+    /** Cap value meaning every video of a group is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxVideosPerGroup = NO_LIMIT;
 
     public CarVideoAroundAdapter(Context context, String str) {
         this.context = context;
@@ -34,6 +39,31 @@
         // The x5 size goes to the first and third arguments and the x4 size to the second and
         // fourth; this single instance is reused by every row.
         this.spaceDecoration = new SpaceItemDecoration(dimension, dimension2, dimension, dimension2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each group shows at most maxVideosPerGroup videos.
+     * Zero or a negative value means no cap.
+     */
+    public CarVideoAroundAdapter(Context context, String str, int maxVideosPerGroup) {
+        this(context, str);
+        this.maxVideosPerGroup = maxVideosPerGroup > 0 ? maxVideosPerGroup : NO_LIMIT;
+    }
+
+    /**
+     * Caps how many videos each group shows. Zero or a negative value removes the cap.
+     */
+    public void setMaxVideosPerGroup(int maxVideosPerGroup) {
+        int normalized = maxVideosPerGroup > 0 ? maxVideosPerGroup : NO_LIMIT;
+        if (normalized == this.maxVideosPerGroup) {
+            return;
+        }
+        this.maxVideosPerGroup = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerGroup() {
+        return this.maxVideosPerGroup;
     }
 
     @Override
@@ -59,8 +89,8 @@
         CarVideoOutWardInnerItemAdapter carVideoOutWardInnerItemAdapter = new CarVideoOutWardInnerItemAdapter(this.context, this.pageName);
         videoGroupViewHolder.videoList.setAdapter(carVideoOutWardInnerItemAdapter);
         // The inner adapter is attached before its data is set, and the false flag is passed
-        // through to its setData.
-        carVideoOutWardInnerItemAdapter.setData(carRelatedVideoGroupBean.getVideos(), false);
+        // through to its setData. The list is first cut to the per-group cap, if one is set.
+        carVideoOutWardInnerItemAdapter.setData(limitVideos(carRelatedVideoGroupBean.getVideos()), false);
     }
 
     @Override
@@ -78,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list unchanged when there is no cap or it already fits; otherwise a new list
+     * with the first maxVideosPerGroup videos, leaving the group's own list untouched.
+     */
+    private <T> List<T> limitVideos(List<T> videos) {
+        if (videos == null || this.maxVideosPerGroup == NO_LIMIT || videos.size() <= this.maxVideosPerGroup) {
+            return videos;
+        }
+        return new ArrayList<T>(videos.subList(0, this.maxVideosPerGroup));
+    }
+
     class VideoGroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView videoList;
